The rollover highlight on tabs is crude. Whatever the tab placement, it fills a flat rectangle with the same two-pixel inset on all four sides. That leaves an unlit strip on the side that opens onto the content area. It also lights disabled tabs, and every tab of a disabled pane, as if they could be clicked.

The hover effect should follow the tab placement. It should reach the tab's open side and fade from the tab's outer edge towards the content. Tabs that cannot be selected should not light up. The look and feel should read as one consistent style for top, bottom, left and right tabs.

Today `paintTabBackground` lets the superclass paint the tab. Then, when `tabIndex == hoveredTab` and the tab is not selected, it sets `lightHighlight` and calls `fillRect(x + 2, y + 2, w - 4, h - 4)`. The mouse handler keeps `hoveredTab` current from `getTabAtLocation`, so this branch is the whole rollover effect.

Two things in that branch are wrong.

The inset ignores `tabPlacement`. The same two pixels are taken off every side. In the basic painting a tab probably carries border lines on its three outer sides and none on the side facing the content area. The fixed inset therefore leaves a two-pixel gap exactly where the tab should blend into the pane.

The branch also never asks whether the tab can react. A disabled tab, or any tab in a disabled pane, lights up under the mouse just like a live one.

Take a tab on top with x 10, y 5, w 60 and h 20. The present fill covers (12, 7, 56, 16), so rows 23 and 24 next to the content stay unlit. For a left-placed tab with x 0, y 30, w 50 and h 20, the fill is (2, 32, 46, 16). Columns 48 and 49, on the side towards the content, stay dark.

I want the hover area to keep the two-pixel inset on the three bordered sides and drop it on the open side. A small helper switches on the placement:
- TOP gives (x + 2, y + 2, w - 4, h - 2).
- BOTTOM gives (x + 2, y, w - 4, h - 2).
- LEFT gives (x + 2, y + 2, w - 2, h - 4).
- RIGHT gives (x, y + 2, w - 2, h - 4).

The placement constants come from `SwingConstants`, which the superclass implements, so no import is needed for them. With the new lines, the top example yields (12, 7, 56, 18), reaching row 24. The left example yields (2, 32, 48, 16), reaching column 49.

Instead of a flat fill, the highlight becomes a `GradientPaint`. It runs from `lightHighlight` at the outer edge to the tab's own background, `tabPane.getBackgroundAt(tabIndex)`, at the content side. The direction depends on placement: downwards for TOP, upwards for BOTTOM, rightwards for LEFT, leftwards for RIGHT. In the top example the gradient runs from y 7 to y 25.

Fading to the tab's background rather than to a fixed colour matters. A per-tab colour set by the application is respected, and the lit area joins the content edge without a seam. The painter saves the `Graphics2D` paint and restores it afterwards. The later border and text painting then see the same state as before.

I considered just adjusting the rectangle and keeping the flat fill. That would close the gap but still leave a hard-edged block that collides with the content border. The gradient is what makes the open side look intentional.

I also considered moving the effect into a custom border painting. That would tie the rollover to every border change, and the superclass's own background painting would still run first. Keeping the effect as an overlay after `super.paintTabBackground` stays closest to how the file already works.

A few edge cases need handling.

If the graphics is not a `Graphics2D`, the painter falls back to a flat fill of the corrected rectangle. The same fallback applies if the tab background is somehow null. Very small tabs could produce a non-positive width or height, so painting is skipped unless both are positive.

The enabled check uses `tabPane.isEnabled()` and `tabPane.isEnabledAt(tabIndex)`. The index handed to `paintTabBackground` comes from the tab painting loop, so it is valid for `isEnabledAt`. The mouse handler keeps setting `hoveredTab` on a disabled tab and still repaints that tab's rectangle. That is harmless: the repaint simply shows no highlight.

Selected tabs remain unlit, as now.

No caller has to change. The layout and the mouse handler only use `tabRects()`, `tabPane()`, `getTabAreaInsets`, `getTabAtLocation` and the `hoveredTab` field, all of which stay as they are. The scroll layout keeps the superclass manager. The class comment must change, because it now only says the tab under the mouse is highlighted; it should mention the enabled condition and the fade.

Tests should pin down several things:
- the hover rectangle for each of the four placements, with the examples above as expected values;
- that a disabled tab, or any tab of a disabled pane, gets no highlight;
- that the selected tab stays untouched;
- that the paint on the graphics is the same before and after `paintTabBackground`.

A rendering check on an image could sample the outermost lit row and the row touching the content side. The first should be close to `lightHighlight` and the second close to the tab background.

@@ -1,8 +1,12 @@
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +18,8 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabbed pane UI of the Alloy look and feel. The tab under the mouse is painted highlighted.
+ * Tabbed pane UI of the Alloy look and feel. The tab under the mouse, if enabled, is painted highlighted,
+ * fading from its outer edge towards the content area.
  */
 public class AlloyTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -56,16 +61,39 @@
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 			boolean isSelected) {
 		super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
-		// The tab under the mouse is lit inside its border.
-		if (tabIndex == hoveredTab && !isSelected) {
-			g.setColor(lightHighlight);
-			g.fillRect(x + 2, y + 2, w - 4, h - 4);
+		// The tab under the mouse is lit inside its border, brightest at its outer edge and fading
+		// towards the content area.
+		if (tabIndex == hoveredTab && !isSelected && isTabHoverable(tabIndex)) {
+			Rectangle lit = getHoverArea(tabPlacement, x, y, w, h);
+			if (lit.width > 0 && lit.height > 0) {
+				paintHoverArea(g, tabPlacement, tabIndex, lit);
+			}
 		}
+	}
+
+	/** Whether the tab may be lit: a disabled tab, or any tab of a disabled pane, stays unlit. */
+	private boolean isTabHoverable(int tabIndex) {
+		return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
 	}
 
 	/** Redeclared so that the layout in this package may call it. */
 	protected Insets getTabAreaInsets(int tabPlacement) {
 		return super.getTabAreaInsets(tabPlacement);
+	}
+
+	/** The area inside the tab's border; the side facing the content area has no border and keeps no inset. */
+	private Rectangle getHoverArea(int tabPlacement, int x, int y, int w, int h) {
+		switch (tabPlacement) {
+		case LEFT:
+			return new Rectangle(x + 2, y + 2, w - 2, h - 4);
+		case RIGHT:
+			return new Rectangle(x, y + 2, w - 2, h - 4);
+		case BOTTOM:
+			return new Rectangle(x + 2, y, w - 4, h - 2);
+		case TOP:
+		default:
+			return new Rectangle(x + 2, y + 2, w - 4, h - 2);
+		}
 	}
 
 	/** The tab at the given point, or -1. */
@@ -82,4 +110,36 @@
 	JTabbedPane tabPane() {
 		return tabPane;
 	}
+
+	/** Fills the area with a gradient from the light highlight at the outer edge to the tab's background. */
+	private void paintHoverArea(Graphics g, int tabPlacement, int tabIndex, Rectangle r) {
+		Color outer = lightHighlight;
+		Color inner = tabPane.getBackgroundAt(tabIndex);
+		if (!(g instanceof Graphics2D) || inner == null) {
+			g.setColor(outer);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			return;
+		}
+		GradientPaint gradient;
+		switch (tabPlacement) {
+		case LEFT:
+			gradient = new GradientPaint(r.x, r.y, outer, r.x + r.width, r.y, inner);
+			break;
+		case RIGHT:
+			gradient = new GradientPaint(r.x + r.width, r.y, outer, r.x, r.y, inner);
+			break;
+		case BOTTOM:
+			gradient = new GradientPaint(r.x, r.y + r.height, outer, r.x, r.y, inner);
+			break;
+		case TOP:
+		default:
+			gradient = new GradientPaint(r.x, r.y, outer, r.x, r.y + r.height, inner);
+			break;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Paint oldPaint = g2.getPaint();
+		g2.setPaint(gradient);
+		g2.fillRect(r.x, r.y, r.width, r.height);
+		g2.setPaint(oldPaint);
+	}
 }
